The filter screen loses track of what is already selected. When it opens, every value shows as unchecked even if its id is saved in the checked filters. Tapping such a value silently removes it from the saved filters while its box turns checked, so the Apply count no longer matches what the user sees. The toolbar's reset item is shown on this screen, but it does nothing here. The values should open in their saved state and every tap should keep the saved filters in step with the boxes. Reset should clear the selection of the loaded groups, update the filter count and redraw the list.

The fragment keeps two truths about what is selected. One is the comma-separated checked-filters string in Prefs, which Apply counts and which outlives the screen. The other is the checked flag on each sub-filter model, which the value adapter probably reads to draw its checkboxes. Nothing connects the two when the groups load. The parsing loop builds each sub-filter with Gson and adds it to the group's list, but the flag is only ever set later in checkChecked. A value whose id is already in Prefs, from an earlier visit or an earlier Apply, therefore arrives with its flag at the Gson default and is drawn unchecked.

checkChecked makes this worse. When b is true and the id is already saved, it removes the id. When the id is not saved, it appends it. In both cases it then sets the flag to b. The toggle only makes sense if the box and Prefs disagree, and that is exactly the state the missing restore produces. For example, say Prefs holds "12,15" and the user ticks value 12, which is drawn unchecked. Today b is true and 12 is present, so 12 is removed. Prefs becomes "15", the flag becomes true, and the box shows checked. Apply then counts 1, and that 1 is value 15, which is drawn unchecked, while the one box that looks checked is 12, whose id is no longer saved.

I want one rule to hold at all times: a value's flag equals whether its id is in Prefs. To get there, the parsing loop sets each sub-filter's flag from myPrefs.isCheckedFilter right after Gson builds it. I use the context field saved in onCreateView rather than getContext(), because this runs in a network callback and the existing toasts there already use that field for the same reason. After that, checkChecked no longer toggles. With b true it appends the id only if it is missing. With b false it removes the id as before. The flag is then set to b. Repeating the same example under the new lines: value 12 loads checked because Prefs holds it. Unticking gives b false, 12 is removed, Prefs becomes "15", and the box is unchecked. Ticking it again gives b true, 12 is absent, and it is appended.

I considered keeping the toggle and only adding the restore, since the toggle would then rarely fire. But the adapter calls checkChecked with the box's new state. A toggle on b true can still flip Prefs the wrong way whenever the two sides drift, for instance if the adapter reports the same state twice. An idempotent "make Prefs match b" is the plain reading of the callback's signature. I pull the current sub-filter into a local once instead of repeating filters.get(currentSelected).getSubFilters().get(position) five times. A bad position still throws inside the try, and the throw is still printed and swallowed as before.

The second half is the reset item. onPrepareOptionsMenu hides search, cart and filter and makes reset visible, but the fragment does not override onOptionsItemSelected. setHasOptionsMenu(true) is already called, so the fragment does receive item clicks that the host does not consume. I add an override that handles R.id.reset and otherwise defers to super. The host activity probably does not claim that id itself, but that still has to be checked. If it returns true for reset first, the fragment never sees the click.

Reset walks every loaded group and every value in it. It removes each value's id from Prefs where isCheckedFilter says it is present, and it sets every flag to false. I keep the removal scoped to the loaded groups on purpose. The checked-filters string is shared across subcategories, and I have no reliable way to turn the split string pieces back into whatever type getId returns for removeCheckedFilters. Clearing only what the screen shows also matches what the user can see being unchecked. Ids saved under another subcategory stay, and the doc comment says so.

After clearing, the count has to follow, or the badge the host draws goes stale. Apply already computes it by splitting the Prefs string, so I move that logic into a small private countCheckedFilters and call it from both places. The move also fixes the order of the existing condition. It calls equalsIgnoreCase on the string before checking it for null, so a null string would throw before the null test could help. The helper tests for null first and then for empty. For "" it returns 0, which keeps the point of the existing comment that "".split(",") yields one element. For "12,15,20" it still returns 3. Apply's visible behaviour is unchanged for every non-null string.

Reset then writes the count with setFilterItemCount and tells the host through AddorRemoveFilterCount, the same way Apply does. Apply casts view.getContext(); here there is no clicked view, so I cast getActivity() after an instanceof check. That way a host that does not implement the interface just skips the notification. The static count field is updated too, since other code resets FilterFragment.count. pass_from_filter is left alone, because reset is not an Apply.

To redraw, I call getProductFiltersValues(currentSelected), which builds a fresh FilterValueAdapter over the now-unchecked list. That is how the fragment already refreshes the right pane, so I don't need to keep an adapter field around for notifyDataSetChanged. If the fetch has not returned yet, filters is empty and getProductFiltersValues would throw on get(0). In that case reset returns early and shows nothing, because there is nothing on screen to clear. Otherwise it shows a short "Filters cleared" toast so that the tap has visible feedback.

Edge cases: a group whose sub list is null is skipped in the reset loop. The parser always sets a list, but the guard costs nothing against a model built elsewhere. The restore in the parser runs for every response, so the fragment stays correct if a fresh view triggers a new fetch. Cancel still pops the back stack and still leaves Prefs as it is. The difference is that the next visit now shows those saved choices instead of hiding them.

The header comment says checking a value toggles its id. That becomes false, so I rewrite it to describe add-on-check and remove-on-uncheck, the restore on load and the reset item. I also replace the comment in checkChecked to match the new branches. The new override needs android.view.MenuItem, which is the only import added.

A test should pin down a few things. Open the screen with Prefs holding an id from the first group and check that the value shows checked. Untick it, and assert Prefs no longer holds it and that Apply stores one less. Tick an unsaved value twice through checkChecked(position, true) and assert its id appears once. Press reset and assert that the loaded groups' ids are gone, the stored filter count is recomputed from the remaining string, and every visible box is unchecked. One more case is reset with Prefs holding only ids of another subcategory: those ids must survive, and the count must equal their number.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane filter screen: the left list holds filter groups fetched from the server for
  * the subcategory id stored in Prefs, and the right list holds the values of the group tapped
- * last. The fragment is the value adapter's listener, so checking a value toggles that value's id
- * in the comma-separated checked-filters string in Prefs. The currentSelected field ties every
- * value callback to the group that is shown. Apply counts the checked ids, stores the count, sets
+ * last. The fragment is the value adapter's listener, so checking a value adds that value's id to
+ * the comma-separated checked-filters string in Prefs and unchecking removes it; when the groups
+ * load, each value takes its checked state from that string. The currentSelected field ties every
+ * value callback to the group that is shown. Reset in the toolbar clears the values of the loaded
+ * groups and stores the new count. Apply counts the checked ids, stores the count, sets
  * the static pass_from_filter flag, tells the host activity and stacks a SubCategoryFragment on
  * top. Cancel pops the back stack.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -124,15 +127,7 @@
             @Override
             public void onClick(View view) {
 
-                count=0;
-                // The empty check matters because "".split(",") yields one element, which would
-                // count 1; for "12,15,20" the split gives a count of 3.
-                if (!myPrefs.getCheckedFilters(getContext()).equalsIgnoreCase("") && myPrefs.getCheckedFilters(getContext()) != null) {
-                   count= myPrefs.getCheckedFilters(getContext()).split(",").length;
-                }
-                else{
-                    count=0;
-                }
+                count=countCheckedFilters();
                 pass_from_filter=true;
                 myPrefs.setFilterItemCount(view.getContext(), count);
                 ((AddorRemoveFilterCount)view.getContext()).onChangeFilterItemsCount();
@@ -160,6 +155,63 @@
         menu.findItem(R.id.cart).setVisible(false);
         menu.findItem(R.id.filter).setVisible(false);
         menu.findItem(R.id.reset).setVisible(true);
+    }
+
+    /*
+     * reset clears the checked values of the loaded groups
+     * */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.reset) {
+            resetCheckedFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the id of every value of every loaded group from Prefs and unchecks the models, then
+     * stores the new count, tells the host activity and redraws the values of the group that is
+     * shown. Ids saved for another subcategory are not part of filters and stay in Prefs.
+     */
+    private void resetCheckedFilters() {
+        // Nothing is on screen before the groups arrive, and getProductFiltersValues would throw.
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        for (Filter group : filters) {
+            if (group.getSubFilters() == null) {
+                continue;
+            }
+            for (Filter value : group.getSubFilters()) {
+                if (myPrefs.isCheckedFilter(getContext(), value.getId())) {
+                    myPrefs.removeCheckedFilters(getContext(), value.getId());
+                }
+                value.setChecked(false);
+            }
+        }
+        count=countCheckedFilters();
+        myPrefs.setFilterItemCount(getContext(), count);
+        if (getActivity() instanceof AddorRemoveFilterCount) {
+            ((AddorRemoveFilterCount)getActivity()).onChangeFilterItemsCount();
+        }
+        if (currentSelected < filters.size()) {
+            getProductFiltersValues(currentSelected);
+        }
+        Toast.makeText(getContext(),"Filters cleared",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the comma-separated ids in the checked-filters string in Prefs.
+     */
+    private int countCheckedFilters() {
+        String checked=myPrefs.getCheckedFilters(getContext());
+        // The empty check matters because "".split(",") yields one element, which would count 1;
+        // for "12,15,20" the split gives a count of 3.
+        if (checked == null || checked.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return checked.split(",").length;
     }
 
     private void getProductFilters(){
@@ -199,6 +251,9 @@
                                     ArrayList<Filter> arrayList=new ArrayList<>();
                                     for (int j = 0; j < jA_filterValues.length(); j++) {
                                         Filter filterValues=gson.fromJson(jA_filterValues.get(j).toString(),Filter.class);
+                                        // The checked state comes from Prefs, so ids saved earlier
+                                        // show as checked again.
+                                        filterValues.setChecked(myPrefs.isCheckedFilter(context, filterValues.getId()));
                                         arrayList.add(filterValues);
 
 
@@ -268,21 +323,19 @@
 
     @Override
     public void checkChecked(int position, boolean b) {
-        // With b true, the value's id is toggled in Prefs (removed if already present, appended if
-        // not); with b false it is removed. The model's checked flag is then set to b in either
-        // case. Any exception, such as a bad position, is printed and swallowed.
+        // With b true, the value's id is appended to Prefs unless it is already there; with b
+        // false it is removed. The model's checked flag is then set to b, so Prefs and the box
+        // agree. Any exception, such as a bad position, is printed and swallowed.
         try {
+            Filter value=filters.get(currentSelected).getSubFilters().get(position);
             if (b) {
-                if (myPrefs.isCheckedFilter(getContext(), filters.get(currentSelected).getSubFilters().get(position).getId())) {
-                    myPrefs.removeCheckedFilters(getContext(), filters.get(currentSelected).getSubFilters().get(position).getId());
-                } else {
-                    myPrefs.appendCheckedFilters(getContext(), filters.get(currentSelected).getSubFilters().get(position).getId());
+                if (!myPrefs.isCheckedFilter(getContext(), value.getId())) {
+                    myPrefs.appendCheckedFilters(getContext(), value.getId());
                 }
-
-            } else if (!b) {
-                myPrefs.removeCheckedFilters(getContext(), filters.get(currentSelected).getSubFilters().get(position).getId());
-            }
-            filters.get(currentSelected).getSubFilters().get(position).setChecked(b);
+            } else {
+                myPrefs.removeCheckedFilters(getContext(), value.getId());
+            }
+            value.setChecked(b);
         }
         catch (Exception e){
             e.printStackTrace();
